Each useful coupon in the response carries its own selected flag, but the response as a whole knows nothing about selection. Marking a second coupon leaves the first one marked, and to learn which coupon is chosen a caller has to search the list and handle a missing list itself. Let callers pick one useful coupon by its claim id so that it ends up as the only one selected, drop the selection altogether, and ask which coupon is currently selected. An unknown id must leave the present choice alone and say so. Existing accessors keep working as they do.

Selection is a fact about the whole list, yet the code only models it per entry. The setter in UsefulCoupon does nothing but assign isSelect = select, so it cannot know that a sibling is already marked. The response holds the list, and its own setter just stores the reference. Between the two, nobody is responsible for the rule that one coupon is chosen at a time, and every caller has to enforce that rule alone.

That single choice is my reading of the feature: an order probably takes one coupon, and the response offers nothing to say otherwise. I therefore make single selection an extra operation and not a new restriction. A screen that really wants several marks can keep calling setSelect on each entry, because that setter keeps its body.

A concrete case shows the gap. Take a list with claim ids 11, 12 and 13, where 11 is selected. A caller that reacts to a tap on 12 with setSelect(true) on that entry ends up with 11 and 12 both true. To get it right it must also walk the list and reset 11, and nothing in the response helps it or even hints at it.

With selectCoupon(12) on the same response, the flags become false, true, false and the call returns true. findSelectedCoupon then hands back the entry with id 12. Calling selectCoupon(99) next returns false and 12 stays selected. clearSelection sets all three to false, after which findSelectedCoupon returns null.

The home for this is the outer class, since it is the only type here that holds the list. The entries have no link back to their list, and giving them one would complicate a plain data type. I also considered storing a selected id on the response, but that makes a second source of truth beside the flag. The two would drift apart the first time someone calls setSelect directly, and an additional field could show up wherever the object is mapped to JSON. An adapter already reads item.isSelect to draw the choice, so the flag should remain the one place where the choice lives.

Selection works in two steps: find the match first, then write the flags. A single pass that sets each flag to the result of the id comparison is shorter, but it would wipe the current choice when the id is unknown, and it would mark two entries if an id occurs twice. Looking first means a failed call has no side effect. Comparing by reference in the second pass means only the first match is marked, even with duplicate ids.

Duplicates are not purely theoretical. The claim id is an int, and the comment beside it already says that a 0 cannot be told apart from a value never supplied. Two entries without an id both match selectCoupon(0), and the first one wins. I don't refuse 0, because the type gives no ground for calling it invalid, but the comment should state the consequence, as the id now serves as a lookup key.

The list is declared without an initial value, so null is a normal state and not a misuse. All three operations treat it like an empty list: selecting returns false, clearing does nothing, and finding returns null. Today a caller that loops over getUsefulCoupon() without a check fails on exactly that state. Null elements inside the list are a different matter; I assume entries are real objects and add no handling for them.

findSelectedCoupon can still meet a list where direct setSelect calls have left two marks. It returns the first in list order and repairs nothing, because a query that changes state would be a surprise. The next successful selectCoupon brings the list back to one mark anyway. I call it find and not get on purpose: a getter-shaped name can be taken for a property by tools that map through accessors, and this is a computed answer, not part of the data.

The disabled list stays out of it. Its entries are of type SUsefulCoupon, which has no selection state, so an id that exists only there gives false. That is also useful when a fresh response replaces an old one: the caller takes the selected entry of the old response and passes its id to selectCoupon on the new one. If the coupon is no longer useful, the false result says that the choice is gone. This takes two calls, so I see no need for a separate operation for it.

Some comments have to follow. The description at the top says that every type only stores and returns values as given, which stops being true for the response, so it should limit that claim to the nested types and mention selection. The comments on the two lists, on the ids and on setSelect should each say how they relate to it. One thing remains with callers: the flags change in place on the existing objects, so a screen that shows them has to be refreshed as it would be after a plain setSelect.

Tests should pin down the 11, 12, 13 case with its flags and return value, the unknown id that leaves the earlier choice intact, and selecting the coupon that is already selected, which must stay selected and return true. Beyond that I want a null list for all three operations, two entries sharing an id where only the first gets marked, and two marks set by hand where the first is reported and one successful selection reduces them to one. An id present only in the disabled list should return false.

@@ -2,9 +2,10 @@
  * Groups three results in one object: a list of UsefulCoupon entries, a list of SUsefulCoupon
  * entries and a single Score. The two coupon types share the same sixteen fields with the same
  * types, but only UsefulCoupon adds a product list and a selection flag. An entry therefore cannot
- * move from one list to the other without copying it field by field. Every type only stores and
- * returns values as given, with no validation or derived values. The outer fields are public, so
- * callers can also bypass the setters and assign them directly.
+ * move from one list to the other without copying it field by field. The nested types only store
+ * and return values as given, with no validation or derived values. The response itself can also
+ * select a single useful coupon, clear the selection and find the selected entry. The outer fields
+ * are public, so callers can also bypass the setters and assign them directly.
  */
 package com.dordaza.business.shop.bean;
 
@@ -15,12 +16,14 @@
 
     /**
      * Has no initializer, so it starts null: readers must handle null as well as an empty list.
-     * The getter returns this same list object, not a copy.
+     * The getter returns this same list object, not a copy. The selection methods below work on
+     * this list and treat null like an empty list.
      */
     public List<UsefulCoupon> usefulCoupon;
     /**
      * Typed with SUsefulCoupon, which lacks usefulProdList and isSelect, so entries in this list
-     * carry no product list and no selection state.
+     * carry no product list and no selection state. selectCoupon does not search this list, so an
+     * id that occurs only here is reported as not found.
      */
     public List<SUsefulCoupon> disableCoupon;
     /**
@@ -35,6 +38,56 @@
 
     public void setUsefulCoupon(List<UsefulCoupon> usefulCoupon) {
         this.usefulCoupon = usefulCoupon;
+    }
+
+    /**
+     * Makes the entry with this claim id the only selected one in usefulCoupon and returns true.
+     * If the id occurs more than once, the first entry is taken. If it does not occur, the
+     * current selection stays as it is and the result is false.
+     */
+    public boolean selectCoupon(int couponClaimId) {
+        UsefulCoupon match = null;
+        if (usefulCoupon != null) {
+            for (UsefulCoupon coupon : usefulCoupon) {
+                if (coupon.getCouponClaimId() == couponClaimId) {
+                    match = coupon;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (UsefulCoupon coupon : usefulCoupon) {
+            coupon.setSelect(coupon == match);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no entry of usefulCoupon selected.
+     */
+    public void clearSelection() {
+        if (usefulCoupon != null) {
+            for (UsefulCoupon coupon : usefulCoupon) {
+                coupon.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected entry of usefulCoupon, or null if there is none. If direct setSelect
+     * calls have marked several entries, the first one in list order is returned.
+     */
+    public UsefulCoupon findSelectedCoupon() {
+        if (usefulCoupon != null) {
+            for (UsefulCoupon coupon : usefulCoupon) {
+                if (coupon.isSelect()) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
     }
 
     public List<SUsefulCoupon> getDisableCoupon() {
@@ -64,7 +117,8 @@
         /**
          * The int fields here (couponClaimId, quotaNums, validPeriod, validType, prodCoverageCode,
          * couponType) default to 0 when never set, so a 0 read back cannot be told apart from a
-         * value that was never supplied.
+         * value that was never supplied. selectCoupon looks entries up by couponClaimId, so all
+         * entries without an id match 0 and only the first of them can be selected that way.
          */
         private int couponClaimId;
         private String name;
@@ -98,6 +152,10 @@
             return isSelect;
         }
 
+        /**
+         * Changes this entry only; other entries of the list keep their flag. To make one coupon
+         * the only selected one, use selectCoupon on the response.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
